In edit mode the play history popup only lets me tick records one row at a time. Wiping out yesterday's history, or everything older, means tapping every single row. The clear button is no help because it removes today's records too. The section headers ("今天", "昨天", "更早") are already in the list, but tapping one does nothing. In edit mode, tapping a header should select every record in that section. If the whole section is already selected, the tap should deselect it. The delete button's count should follow either way. Outside edit mode, header taps should still do nothing.

Today onItemClick starts by asking whether the clicked item is a PlayRecordTitle, and if it is, the method simply ends. So a header is inert in both modes. In check mode a record click calls recordAdapter.toggleItem(position) and then refreshDeleteCount(). Outside check mode it launches playback or the detail page and dismisses. The only way to build a selection is one toggleItem per row. Deleting a whole day of history is therefore tedious, and clearAll is too blunt because it drops every section at once.

The list the adapter holds is the flat records list that groupByDay builds: a header followed by that header's records, for each non-empty bucket, in the order today, yesterday, earlier. The headers already mark natural selection units. The missing piece is knowing, from a header's position, which positions belong to it. At the moment groupByDay throws that structure away. It keeps a local titles list only long enough to recolor the first header, and it never records where each header landed.

I want groupByDay to remember its sections. A small private static RecordSection class holds the PlayRecordTitle, the list position of that header, and the records that follow it. A new sections field, in display order, holds one entry per non-empty bucket. Its header position is simply records.size() at the moment the header is appended. The three nearly identical if-blocks in groupByDay collapse into calls to one appendSection(name, items) helper. That helper skips an empty bucket, creates the title with the black colour, registers the section, then appends the title and its records. The local titles list goes away. The blue recolouring becomes a check on sections.size() > 1 followed by sections.get(0).title.color. That is the same rule as before, since sections has exactly one entry per header.

I also considered skipping the model and scanning forward from the clicked header until the next PlayRecordTitle or the end of the list. That works, but it leans on getItemAt for every probe, and it spreads the section boundaries across the click handler. groupByDay is the one place that decides what a section is, so it should hand that over directly. Having sections also lets the recolouring stop casting an element of a SelectableItem list back to PlayRecordTitle.

With sections in place, onItemClick gains a real header branch. If the clicked item is a PlayRecordTitle and the adapter is in check mode, it calls toggleSection(position) and then refreshDeleteCount(). If it is a header outside check mode, nothing happens, exactly as now. The record branch keeps its current body unchanged. The comment above it is rewritten so it no longer claims that headers always ignore clicks. I am assuming, as the present instanceof check suggests, that header rows do reach onItemClick at all. That probably holds, but it still has to be checked against the adapter.

For the toggle semantics I chose "select all unless all are already selected, in which case deselect all". Flipping each row independently would turn a half-selected section into a different half-selected section, which nobody wants. The adapter only offers toggleItem, which flips a single row. So toggleSection makes two passes over the section's items. The first pass decides whether every item is already checked. The second walks positions from headerPosition + 1 and calls toggleItem only where the item's current state differs from the target. Current state comes from an isChecked helper that asks whether recordAdapter.getCheckedItems() contains the item. That collection is already passed to deletePlayRecords and sized for the delete count, so it presumably holds the record objects themselves. Toggling one row does not change whether a different row is in that collection, so checking right before each toggle is safe. Calling getCheckedItems repeatedly costs a little, but a section holds at most one query's worth of history.

A worked example makes the positions concrete. Suppose a query returns three records from today and two from yesterday. records becomes: header 今天 at 0, the three today records at 1 to 3, header 昨天 at 4, the two yesterday records at 5 and 6. sections holds (header 0, three items) and (header 4, two items), and the 今天 header turns blue because there are two sections. Now suppose only the record at 5 is checked and the user taps position 4. Today the click is swallowed and the count stays at 1. Under the new lines, not everything is checked, so the target is checked. Only position 6 is toggled, and refreshDeleteCount moves the button to 2, keeping it enabled. A second tap on position 4 finds both checked, toggles 5 and 6 off, and the count drops to 0, which disables the button through updateDeleteButton.

A second example covers a lone section. If all records are from earlier days, records is header 更早 at 0 followed by the records. sections has one entry, the header stays black as it does today, and tapping position 0 in edit mode selects every record. Delete then removes the whole list, which matches clear in effect, but it goes through deletePlayRecords.

Stale positions are the main hazard. reload sets records to null and shows the empty state before a new result arrives. It now also clears sections, so a section model from a previous load cannot outlive its records. groupByDay assigns a fresh sections list in the same call that builds records and hands it to recordAdapter.setData, so positions and adapter contents always come from the same build. sections starts as an empty list rather than null, so a header tap before any load, if one were somehow possible, finds no matching section, and toggleSection returns without touching the adapter. findSection matches on headerPosition exactly, so a tap on a record position never resolves to a section.

Nothing about deletion changes. The delete button still sends whatever getCheckedItems returns, and exitEditMode still resets the count and leaves check mode. The list still refreshes through the DelRecordEvent reload. A section selection is just a faster way to build the same checked set, so the presenter and the event flow see nothing new. Outside edit mode, headers remain inert, and record clicks still play or open details and dismiss.

The comments that describe the old behaviour need mending. The class header gains a sentence about whole-section selection in edit mode. The records field doc gets a companion doc for sections. The groupByDay javadoc says it now remembers each section with its header position. The enterEditMode comment notes that headers become tappable for selection. The comment about headers being skipped when empty moves onto appendSection.

A test should pin down the position arithmetic across more than one section: the second header's position equals one plus the size of the first section. It should cover the select-all and deselect-all rule on partially and fully checked sections, and confirm that the delete count follows each tap. It should check that a header tap outside check mode neither toggles anything nor dismisses the popup. It should check that a lone section keeps the black header while two or more sections recolour only the first. Finally, it should check that after reload a header tap before the result arrives does nothing.

@@ -1,6 +1,8 @@
 /*
  * A popup window that lists play history grouped into today, yesterday and earlier sections, with
- * an edit mode for deleting selected records or clearing all of them. Loading goes through
+ * an edit mode for deleting selected records or clearing all of them. In edit mode a tap on a
+ * section header selects that whole section, or deselects it when it is fully selected already.
+ * Loading goes through
  * RecordPresenter: reload asks it to query, and results come back as QueryPlayRecordEvent on the
  * event bus, which this object is registered on from showAt until the window's dismiss callback.
  * Delete and clear also go through the presenter, and their completion events trigger another
@@ -63,6 +65,13 @@
     private List<SelectableItem> records;
 
     /**
+     * The sections behind records, in display order, each with the list position of its header.
+     * groupByDay rebuilds it together with records, and reload empties it when records is dropped,
+     * so a header tap never works on positions from an earlier load.
+     */
+    private List<RecordSection> sections = new ArrayList<RecordSection>();
+
+    /**
      * Tracks whether the adapter was put into check mode. Only enterEditMode and exitEditMode
      * change it.
      */
@@ -189,10 +198,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Section headers ignore clicks. In check mode a click toggles the row and updates the
-        // delete count. Otherwise special channels start playback directly, other types open the
-        // detail page, and the popup closes.
-        if (!(recordAdapter.getItemAt(position) instanceof PlayRecordTitle)) {
+        // In check mode a click on a section header checks all of that section's records, or
+        // unchecks them when every one is checked already, and updates the delete count. Outside
+        // check mode headers ignore clicks. In check mode a click on a record toggles the row and
+        // updates the delete count. Otherwise special channels start playback directly, other
+        // types open the detail page, and the popup closes.
+        if (recordAdapter.getItemAt(position) instanceof PlayRecordTitle) {
+            if (recordAdapter.isCheckMode()) {
+                toggleSection(position);
+                refreshDeleteCount();
+            }
+        } else {
             if (recordAdapter.isCheckMode()) {
                 recordAdapter.toggleItem(position);
                 refreshDeleteCount();
@@ -241,6 +257,8 @@
         // The popup shows the blank empty view (state 4) until a result arrives. With no presenter
         // it stays in that state.
         records = null;
+        // The sections describe positions in records, so they are dropped with it.
+        sections.clear();
         this.showEmptyState(4);
 
         if (recordManager != null) {
@@ -263,7 +281,8 @@
     /**
      * Splits records into today, yesterday and earlier by comparing each playtime, read as epoch
      * milliseconds, against midnight of today and of yesterday. Then it rebuilds the adapter data
-     * with a header before each non-empty section.
+     * with a header before each non-empty section, and remembers each section with the position
+     * of its header so that edit mode can select a whole section at once.
      */
     private void groupByDay(List<PlayRecordPo> pos) {
         List<SelectableItem> today = new ArrayList<SelectableItem>();
@@ -305,40 +324,19 @@
             }
         }
 
-        // Holds only the headers, so the first one can be recolored after all sections are known.
-        List<SelectableItem> titles = new ArrayList<SelectableItem>();
         records = new ArrayList<SelectableItem>();
+        sections = new ArrayList<RecordSection>();
 
         // Sections are appended in the order today, yesterday, earlier. Each header comes right
         // before its records, and an empty section gets no header.
-        if (today.size() > 0) {
-            PlayRecordTitle title = new PlayRecordTitle("今天");
-            title.color = R.color.record_play_color_black;
-            titles.add(title);
-            records.add(title);
-            records.addAll(today);
-        }
-
-        if (yestoday.size() > 0) {
-            PlayRecordTitle title = new PlayRecordTitle("昨天");
-            title.color = R.color.record_play_color_black;
-            titles.add(title);
-            records.add(title);
-            records.addAll(yestoday);
-        }
-
-        if (other.size() > 0) {
-            PlayRecordTitle title = new PlayRecordTitle("更早");
-            title.color = R.color.record_play_color_black;
-            titles.add(title);
-            records.add(title);
-            records.addAll(other);
-        }
+        appendSection("今天", today);
+        appendSection("昨天", yestoday);
+        appendSection("更早", other);
 
         // The first header turns blue only when two or more sections exist. A lone section keeps
         // its black header.
-        if (titles.size() > 1) {
-            ((PlayRecordTitle) titles.get(0)).color = R.color.record_play_color_blue;
+        if (sections.size() > 1) {
+            sections.get(0).title.color = R.color.record_play_color_blue;
         }
 
         // 设置展示layout
@@ -348,6 +346,21 @@
         recordAdapter.registerViewTypes(PlayRecordTitleHView.class, PlayRecordHView.class);
         recordAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a black header and its records to records and remembers them as a section whose
+     * header sits at the current end of records. An empty section is skipped and gets no header.
+     */
+    private void appendSection(String name, List<SelectableItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        PlayRecordTitle title = new PlayRecordTitle(name);
+        title.color = R.color.record_play_color_black;
+        sections.add(new RecordSection(title, records.size(), items));
+        records.add(title);
+        records.addAll(items);
     }
 
     private void initViews() {
@@ -429,7 +442,8 @@
         editLayout.setVisibility(View.VISIBLE);
 
         // editMode and the adapter's check mode are switched together. The header's count line is
-        // swapped for the delete and clear buttons.
+        // swapped for the delete and clear buttons. While in check mode a tap on a section header
+        // selects or deselects the whole section.
         recordAdapter.enterCheckMode();
     }
 
@@ -508,6 +522,49 @@
         updateDeleteButton(recordAdapter.getCheckedItems().size());
     }
 
+    /**
+     * Checks every record of the section whose header sits at headerPosition. When all of them
+     * are checked already, unchecks them all instead. The adapter only flips single rows, so each
+     * record is toggled only when its state differs from the target.
+     */
+    private void toggleSection(int headerPosition) {
+        RecordSection section = findSection(headerPosition);
+        if (section == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (SelectableItem item : section.items) {
+            if (!isChecked(item)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        // The records follow their header directly, in the same order as section.items.
+        boolean target = !allChecked;
+        int position = section.headerPosition + 1;
+        for (SelectableItem item : section.items) {
+            if (isChecked(item) != target) {
+                recordAdapter.toggleItem(position);
+            }
+            position++;
+        }
+    }
+
+    private boolean isChecked(SelectableItem item) {
+        return recordAdapter.getCheckedItems().contains(item);
+    }
+
+    private RecordSection findSection(int headerPosition) {
+        for (RecordSection section : sections) {
+            if (section.headerPosition == headerPosition) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private void updateDeleteButton(int count) {
         String str = String.format(context.getResources().getString(R.string.record_play_txt_delete),
                 count);
@@ -518,6 +575,22 @@
     }
 
     /**
+     * One day group of the list: its header, the list position of that header and the records
+     * that follow it.
+     */
+    private static class RecordSection {
+        final PlayRecordTitle title;
+        final int headerPosition;
+        final List<SelectableItem> items;
+
+        RecordSection(PlayRecordTitle title, int headerPosition, List<SelectableItem> items) {
+            this.title = title;
+            this.headerPosition = headerPosition;
+            this.items = items;
+        }
+    }
+
+    /**
      * Called when the window closes, and also when showAt declines to open because a sync is
      * running.
      */
